The root study screen asks for the notification permission every time it is created, as long as the permission is missing. A user who refuses is asked again on the next start, a recreated screen asks again while the dialog may still be open, and the answer is ignored. Please respect the answer. After a refusal, wait 30 days before asking again, and after two refusals stop asking. The second request should also reach users whose root screen stays alive in the background. Recreating the screen must not cause another request, and granting the permission should reset the count.

The notification permission request currently hangs on one line near the end of the startup work in onCreate. requestNotificationPermission returns early when the configured service class name is blank or when needsNotificationPermission says no. Otherwise it registers a launcher and launches it at once. The answer goes to onNotificationPermissionResult, whose body is empty, so nothing in this flow remembers that the user has already said no.

The cause is therefore a missing memory, and it is missing in two places. Across app starts, a refusal leaves no trace, so the next creation of the root screen passes the same two checks and launches again. Across a recreation of the same screen, nothing tells the new instance that a dialog is already on its way, so it launches a second time.

The platform adds a limit of its own. Since Android 11, the system stops showing the dialog for a permission once the user has denied it twice. The present code keeps launching after that point, and each launch is answered as denied without the user seeing anything. The two dialogs that the system allows are therefore worth spacing out, and today they can be used up on two consecutive starts.

Take a user who refuses on the first start and opens the app from scratch one day later. Under the present lines, the permission is still missing, so launch runs again and the second and last dialog is spent. Under the new lines, the stored count is 1 and the elapsed time is 86,400,000 milliseconds. That is below the 30-day wait of 2,592,000,000 milliseconds, so isAskingDue returns false. At exactly 30 days it returns true, because the comparison is `>=`. If the user refuses again, the count becomes 2, which reaches MAX_REFUSALS, and no later time makes a request due.

The second request also needs an occasion. The comment next to the back handler says that back never finishes the root screen while the callback is active, so one instance can live in the background for a long time. If the check stayed in onCreate, such a user might never reach it after the 30 days. I therefore make the request from onResume, guarded by isRootScreen(), and leave only the registration in onCreate. On a first start the user notices little difference, because onResume follows onCreate directly.

Moving the request to onResume is only safe together with the memory. Closing the permission dialog resumes the screen, so a bare check there would launch again straight after each refusal and could loop. Two things prevent that. The pending flag blocks a launch until the result has arrived, and the recorded refusal blocks it afterwards.

The registration has to become unconditional on the root screen. Today registerForActivityResult runs only after both checks have passed. If the user grants the permission while the screen is being recreated, the new instance finds nothing to ask for, registers nothing, and the result has no callback. The activity result library matches a result to a registration by a key that follows the order of registration, so registering on every creation gives the new instance the same key, provided that nothing registers conditionally before it. It still happens in onCreate, which satisfies the rule that registration must precede the started state.

For the recreation case I save the pending flag in onSaveInstanceState and read it back when the launcher is registered. If the device is rotated while the dialog is open, the new instance starts with isNotificationRequestPending set to true, so its onResume leaves the launcher alone and waits for the answer. If the task is dropped altogether, there is no saved state, the flag starts as false, and the stored history alone decides.

I considered shouldShowRequestPermissionRationale instead of a stored count. It returns false both before the first request and after the final denial, so it cannot separate those cases without extra storage anyway, and it says nothing about when the refusal happened. Instance state alone is not enough either, because it does not survive a normal new start. A small preferences file holding a count and a time covers both questions.

I put that rule in a separate class, NotificationRefusals, which takes a SharedPreferences object and receives the current time as a parameter. The activity then only decides when to consult it, and the 30-day rule can be tested without launching a screen or changing the device clock. The preferences file has its own name, so it does not mix with other stored settings.

The device clock needs some care. If a refusal was recorded while the clock was set far ahead and the clock is corrected later, the elapsed time is negative. Waiting for it to become positive could take years, so I treat a negative value as due. The worst result is one early request, and the limit of two refusals still applies.

A grant clears the history. That happens in the result callback and also in requestNotificationPermission when the permission no longer needs to be requested, which covers a user who grants it in the system settings. If the user later revokes it, the count is 0 and the app may ask again, as it would today. clear() returns early when there is no count, so ordinary resumes write nothing to the preferences.

Some consequences are worth accepting. A user who denied twice before this history existed starts with a count of 0, so the app makes up to two silent launches, at least 30 days apart, before it stops. A dialog that is dismissed without an answer also arrives as false and counts as a refusal, which suits the aim of not pestering people. Subclasses should need no change: SubjectListActivity overrides onResume, but an activity must call through to super there, and SubjectStudyActivity's own isRootScreen still decides whether its screen asks.

The tests should pin down NotificationRefusals first: due with no history, not due one millisecond before 30 days, due at exactly 30 days, never due after two refusals, due when the time lies before the recorded one, and due again after clear(). On the activity side, the cases that matter are that recreating the screen with the pending flag saved launches nothing, that a screen other than the root never asks, and that a blank service class name still prevents the request.

@@ -3,14 +3,17 @@
  * click-locked menu items from the cells a screen supplies, and builds optional list banners and
  * ad cells for the list. Only the root screen, the one whose class the app type names as its study
  * activity, runs startup work in onCreate. That work is the help dialog, push and local
- * notifications, cast launch info, a notification permission request and a back handler. onDestroy
- * pairs with it by finishing the external collaborator on the root screen only. Cells get the
- * inherited click locker through cellListener.
+ * notifications, cast launch info, registering for the notification permission result and a back
+ * handler. The root screen asks for that permission from onResume, and NotificationRefusals limits
+ * how often it does so. onDestroy pairs with onCreate by finishing the external collaborator on the
+ * root screen only. Cells get the inherited click locker through cellListener.
  */
 package study.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -36,8 +39,17 @@
 import study.cell.CellViewModel
 import study.cell.ClickLockedMenuItem
 import study.cell.HtmlMenuItem
+import java.util.concurrent.TimeUnit
 
 abstract class BaseStudyActivity : BaseQuizActivity() {
+
+    private companion object {
+        /** Preferences file that holds only the refusals of the notification permission. */
+        const val NOTIFICATION_PREFS_NAME = "study_notification_permission"
+
+        /** Saved state key for a permission request that has no result yet. */
+        const val STATE_NOTIFICATION_REQUEST_PENDING = "StudyActivity.IsNotificationRequestPending"
+    }
 
     override val layoutResId: Int get() = R.layout.qk_study
 
@@ -178,8 +190,9 @@
         if (StudyCastConnectionFeature.enabled(this)) {
             StudyCastConnectionFeature.consumeLaunchInfo(this)
         }
-        // For notification permission
-        requestNotificationPermission()
+        // Registered on every creation, so that a result which arrives after the screen was
+        // recreated still finds its callback. The request itself is made in onResume.
+        registerForNotificationPermission(savedInstanceState)
         // The callback is tied to this activity's lifecycle and is dropped when it is destroyed.
         // While it is active, back never finishes the root screen.
         onBackPressedDispatcher.addCallback(this) {
@@ -195,43 +208,90 @@
 
     override fun onResume() {
         super.onResume()
+        // Back only moves the root screen to the background, so one instance can live for a long
+        // time. Checking here lets a later request become due without a new onCreate.
+        if (isRootScreen()) {
+            requestNotificationPermission()
+        }
         // Unlike onCreate's work, this runs on every study screen, not only the root.
         if (StudyCastConnectionFeature.enabled(this)) {
             StudyCastConnectionFeature.consumeLaunchInfo(this)
         }
     }
 
-    /**
-     * Asks for POST_NOTIFICATIONS on Android 13 and later when a local notification service
-     * class is configured and the permission is not granted yet.
-     */
-    private fun requestNotificationPermission() {
-        // A blank service class name means no local notification service is configured, so no
-        // permission is asked for.
-        if (getString(R.string.qk_local_notificatoin_sevice_class_name).isBlank()) {
-            return
-        }
-        if (!needsNotificationPermission(this)) {
-            return
-        }
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from the launch of a permission request until its result arrives. It is kept in the
+     * saved state, so a recreated screen does not ask while the dialog is still open.
+     */
+    private var isNotificationRequestPending = false
+
+    private val notificationRefusals by lazy {
+        NotificationRefusals(getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Prepares the permission request and takes over one that an earlier instance started.
+     */
+    private fun registerForNotificationPermission(savedInstanceState: Bundle?) {
+        isNotificationRequestPending =
+                savedInstanceState?.getBoolean(STATE_NOTIFICATION_REQUEST_PENDING) ?: false
         // registerForActivityResult must be called before the activity is started. That holds
         // because this runs only from onCreate.
         permissionLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestPermission()) { granted ->
             onNotificationPermissionResult(granted)
         }
-        permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
-
-    private var permissionLauncher: ActivityResultLauncher<String>? = null
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13 and later when a local notification service
+     * class is configured, the permission is not granted yet and earlier refusals allow it.
+     */
+    private fun requestNotificationPermission() {
+        // The dialog closing resumes the screen, so a request without a result must not be
+        // followed by another one.
+        if (isNotificationRequestPending) {
+            return
+        }
+        // A blank service class name means no local notification service is configured, so no
+        // permission is asked for.
+        if (getString(R.string.qk_local_notificatoin_sevice_class_name).isBlank()) {
+            return
+        }
+        if (!needsNotificationPermission(this)) {
+            // This also covers a permission that was granted in the system settings.
+            notificationRefusals.clear()
+            return
+        }
+        if (!notificationRefusals.isAskingDue(System.currentTimeMillis())) {
+            return
+        }
+        val launcher = permissionLauncher ?: return
+        isNotificationRequestPending = true
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     private fun onNotificationPermissionResult(granted: Boolean) {
+        isNotificationRequestPending = false
+        if (granted) {
+            notificationRefusals.clear()
+        } else {
+            // A dialog dismissed without an answer arrives here too and counts as a refusal.
+            notificationRefusals.record(System.currentTimeMillis())
+        }
     }
 
     private fun needsNotificationPermission(activity: Activity): Boolean {
         // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so no request is made.
         if (Build.VERSION.SDK_INT < 33) return false
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
     }
 
     override fun onDestroy() {
@@ -272,3 +332,54 @@
             null
     }
 }
+
+/**
+ * Remembers how often and when the user refused the notification permission, and decides from that
+ * whether the app may ask again. Times are wall clock milliseconds given by the caller.
+ */
+internal class NotificationRefusals(private val prefs: SharedPreferences) {
+
+    private val count: Int get() = prefs.getInt(KEY_COUNT, 0)
+
+    /**
+     * True when the user has not refused yet, or has refused fewer than MAX_REFUSALS times and the
+     * last refusal is at least REASK_WAIT_MILLIS old.
+     */
+    fun isAskingDue(now: Long): Boolean {
+        val refusals = count
+        if (refusals == 0) return true
+        if (refusals >= MAX_REFUSALS) return false
+        val elapsed = now - prefs.getLong(KEY_LAST_REFUSED_AT, 0L)
+        // A negative value means the clock was set back after the refusal. Waiting for it to catch
+        // up could take years, so the request counts as due.
+        return elapsed < 0 || elapsed >= REASK_WAIT_MILLIS
+    }
+
+    fun record(now: Long) {
+        prefs.edit()
+                .putInt(KEY_COUNT, count + 1)
+                .putLong(KEY_LAST_REFUSED_AT, now)
+                .apply()
+    }
+
+    /**
+     * Forgets all refusals; without any, nothing is written.
+     */
+    fun clear() {
+        if (count == 0) return
+        prefs.edit()
+                .remove(KEY_COUNT)
+                .remove(KEY_LAST_REFUSED_AT)
+                .apply()
+    }
+
+    companion object {
+        /** The system stops showing the dialog after two denials, so a third request is useless. */
+        const val MAX_REFUSALS = 2
+
+        val REASK_WAIT_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+
+        private const val KEY_COUNT = "refusal_count"
+        private const val KEY_LAST_REFUSED_AT = "last_refused_at"
+    }
+}
